The common list adapter can replace its list or append to it, and both paths take the write lock and can notify the list view. There is no way to take a single row out, though. A subclass or screen that wants to delete one entry, such as a removed comment or message, has to reach into the raw list through getData. That bypasses the lock and leaves the caller to remember to refresh the view. The adapter should support removing one row, either by the item or by its position, under the same locking and notification rules as appending.

The adapter keeps a `dataList` behind a `ReentrantReadWriteLock`. `getCount` and `getItem` take the read lock. `appendData`, `appendDataWithoutRefresh` and `refreshDataWithoutNotify` take the write lock. The notifying variants call `notifyDataSetChanged` only after `unlock`. That gives callers a consistent contract for growing or swapping the list, but shrinking it is missing. The only way to drop a row today is `getData()` followed by a mutation of the returned list. The doc comment on `getData` already says it bypasses the lock, so that mutation races with any reader holding the read lock, and nothing refreshes the list view unless the caller remembers to. I know of at least one adapter subclass that looks rows up with `getData().indexOf(bean)`, probably to remove or update a comment afterwards, which is the pattern this leaves callers stuck with.

I want removal to follow the shape the file already uses for appending: a notifying method plus a `WithoutNotify` twin, so a caller that batches several changes can notify once at the end. I also need two ways to name the row, by element and by position. Adapters driven by clicks know the position, since `getItemId` simply returns the position. Adapters driven by data events know the model object.

I name them `removeItem(T)` and `removeItemAt(int)` rather than overloading a single `removeItem`. The reason is an adapter over `Integer` values, where a `remove(int)` / `remove(T)` overload pair would become ambiguous to read and easy to call wrongly. With distinct names, `removeItem` always calls `List.remove(Object)`, because `T` is a type variable and never the primitive `int`. `removeItemAt` always calls `List.remove(int)`.

The element variant returns a boolean. `removeItemWithoutNotify` does the work under the write lock as `dataList != null && dataList.remove(item)`, so a missing list reads as "nothing removed" instead of throwing. This matches how `getCount` treats a null list as empty. `removeItem` delegates to it and calls `notifyDataSetChanged` only when something was actually removed. A request to remove an absent element then causes no redraw. Since the delegate releases the lock before returning, the notify still happens outside the lock, as in `appendData`.

The positional variant returns the removed element. `removeItemAtWithoutNotify` returns `dataList != null ? dataList.remove(position) : null` under the write lock, which mirrors the null handling in `getItem`. `removeItemAt` cannot simply delegate, because a null return is ambiguous: it could mean "no list" or "the list held a null at that position". So it repeats the locked block itself. It returns null early from inside the `try` when there is no list, which skips the notify. Otherwise it keeps the removed element in a local, unlocks in `finally`, then notifies and returns it. The early `return` inside `try` still runs the `finally`, so the lock is always released.

For a position outside the list, I let `List.remove(int)` throw `IndexOutOfBoundsException`. `getItem` behaves the same way for a bad position on a non-null list, so quietly returning null here would make removal looser than lookup. A caller that passes a stale position after the data changed should find out.

An unmodifiable list is the other failure case. `appendData` already calls `addAll` on whatever list the caller handed in, and `refreshDataWithoutNotify` adopts the caller's list by reference. A list that cannot be modified therefore already throws `UnsupportedOperationException` on append. Removal inherits the same behaviour, and I do not try to copy the list defensively. Copying would break the sharing that the comment on `refreshDataWithoutNotify` promises, and callers may rely on it. Removal makes that sharing more visible, though: taking a row out of the adapter now also takes it out of the list the caller passed in. I extend that comment to say so, because otherwise a caller could be surprised to find its own list shorter.

Nothing existing changes behaviour. `getCount`, `getItem`, `getView`, the append and refresh methods, `clearUnSystemData`, and the unlocked `getData`/`setData` pair all stay as they are. `setData` in particular keeps skipping both the lock and the notify. I only extend the `getData` doc comment to point at the new methods as the locked way to remove rows. The file header describes which writes take the write lock, and it currently lists only replace and append. I reword it to include removal so it stays true.

`getItemId` returns the position, so removing a row shifts the id of every row after it. `BaseAdapter.hasStableIds` is not overridden here and so stays false by default, which is correct. Still, the comment next to `getItemId` already explains that a clicked row's id becomes a data index, so I add a line there noting that removal shifts those ids. Anyone holding an id across a removal needs to know it no longer names the same row.

As a concrete case, take a list `[a, b, c]`. Today, dropping `b` means `getData().remove(1)` with no lock, after which the view keeps drawing three rows until someone calls `notifyDataSetChanged`. With the change, `removeItemAt(1)` returns `b`, `getCount` becomes 2, `getItem(1)` returns `c`, and the view is notified once. `removeItem(x)` for an `x` not in the list returns false, leaves the count at 3, and does not notify. On an adapter built with a null list, `removeItem(a)` returns false and `removeItemAt(0)` returns null, and neither throws nor notifies.

A test should pin these down on a plain `ArrayList`. Cover removal by position returning the element and shrinking the count, and removal by element returning true once and false the second time. Check that the null-list cases return false and null. `removeItemAt(3)` on a three-element list should throw `IndexOutOfBoundsException`. A `DataSetObserver` registered on the adapter should see exactly one `onChanged` for each successful notifying removal and none for the `WithoutNotify` variants or for failed removals. A last check is that removing from an adapter given a list through `refreshData` also shortens that same list object.

@@ -1,9 +1,9 @@
 /*
  * Generic list adapter whose item views are inflated from a layout id and bound through a view
  * holder that subclasses create. Reads of the count and items take the read lock, and writes that
- * replace or append the list take the write lock; notifyDataSetChanged is called after the lock is
- * released. getView inflates getLayoutId() only for new rows, stores the holder from initHolder as
- * the view tag, and calls initItem on both new and recycled rows.
+ * replace, append to or remove from the list take the write lock; notifyDataSetChanged is called
+ * after the lock is released. getView inflates getLayoutId() only for new rows, stores the holder
+ * from initHolder as the view tag, and calls initItem on both new and recycled rows.
  */
 package com.meldedor.common.base;
 
@@ -68,7 +68,8 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position; Baby56BaseListDataLoader turns a clicked row's id back into
-        // a data index through this.
+        // a data index through this. Removing a row shifts the ids of every row after it, so they
+        // are not stable ids.
         return position;
     }
 
@@ -107,6 +108,28 @@
     }
 
 
+    /**
+     * Removes the first element equal to item and notifies the list view when something was
+     * removed. Returns false, without notifying, when there is no list or no such element.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = removeItemWithoutNotify(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public boolean removeItemWithoutNotify(T item) {
+        WriteLock wl = rwLock.writeLock();
+        try {
+            wl.lock();
+            return dataList != null && dataList.remove(item);
+        } finally {
+            wl.unlock();
+        }
+    }
+
     public void refreshData(List<T> data) {
 
         refreshDataWithoutNotify(data);
@@ -115,7 +138,8 @@
 
     /**
      * Replaces the list reference outright, so the adapter then shares and shows the caller's
-     * list; null makes the adapter empty.
+     * list; null makes the adapter empty. Rows removed through the adapter are then also removed
+     * from the caller's list.
      */
     public void refreshDataWithoutNotify(List<T> data) {
         WriteLock wl = rwLock.writeLock();
@@ -126,6 +150,37 @@
             wl.unlock();
         }
 
+    }
+
+    /**
+     * Removes and returns the element at position, then notifies the list view. Returns null,
+     * without notifying, when there is no list; a position outside the list throws just as
+     * getItem does.
+     */
+    public T removeItemAt(int position) {
+        T removed;
+        WriteLock wl = rwLock.writeLock();
+        try {
+            wl.lock();
+            if (dataList == null) {
+                return null;
+            }
+            removed = dataList.remove(position);
+        } finally {
+            wl.unlock();
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public T removeItemAtWithoutNotify(int position) {
+        WriteLock wl = rwLock.writeLock();
+        try {
+            wl.lock();
+            return dataList != null ? dataList.remove(position) : null;
+        } finally {
+            wl.unlock();
+        }
     }
 
     public static class Baby56ViewHolder {
@@ -171,7 +226,9 @@
     public abstract void initItem(View v, Baby56ViewHolder holder, int position);
 
     /**
-     * getData and setData bypass the lock, and setData does not notify the list view.
+     * getData and setData bypass the lock, and setData does not notify the list view. Remove rows
+     * through removeItem or removeItemAt rather than through getData, so the removal is done under
+     * the write lock.
      */
     public List<T> getData() {
         return dataList;
